When the account screen shows the generic default name instead of a customer's nickname or first name, nothing records why. The helper quietly gets nothing back when no account or no account details are stored for a number, and it never says which priority rule chose the name. Developers need log output that shows missing lookups and which source produced the display name.

`createInstance` runs two lookups: `AccountDao.getUserById(accountNum)` and `getAccountDetails(accountNum)`. A comment says either can return null. The helper is then built from whatever came back. `getDisplayName` starts from `defaultDisplayName` and replaces it only when a usable nickname is found, or, for "POSTPAID" accounts, a usable first name. Every failure collapses into the same visible result, the default string. That covers a missing account, missing details, an empty nickname, an empty first name, or an account type that is not exactly "POSTPAID". The notifications inbox uses this name as the customer name. When it shows the default there, the cause cannot be told from the running app. That is the diagnostic gap.

I add `android.util.Log` output with a class-level `TAG`, which is the usual Android convention, in two spots. In `createInstance` I add a warning for each lookup that returns null. This is the earliest point where the cause is known, and the message can name which store came back empty. I keep the account number out of these messages, since it identifies a customer and logcat is readable in debug builds. In `getDisplayName` I track a short label for the source that won: "default", "nickname" or "first name". Before returning, I emit one debug line with that label and the account type. I prefer one summary line to a log call inside each branch because it covers every path, including the ones where no branch assigns anything. It also keeps the branch structure and its comments exactly as they read now. The comments stay true because the selection logic does not change.

On edge cases: when `account` is null, the type in the log is printed as the text "null" and no method is called on the account. The existing check `account.getAccountType().equals("POSTPAID")` is left as it is. The returned string is unchanged in every case, and the single caller still gets the same name from the same two calls. No other file needs to change. A test could stub `Log` or use Robolectric. It would assert that the returned names match today's for each branch, and that a null account or null details produces the warning.

Example one is a postpaid account with an empty nickname and details whose first name is "Ana". Today the result is "Ana" and nothing is logged. With the new lines the result is still "Ana", and a debug line reports the source "first name" for account type "POSTPAID". Example two is an account number with nothing stored. Today the result is the default string with no trace. With the new lines two warnings say that no stored account and no account details were found. A debug line then reports the source "default" with account type "null", and the returned string is the same default.

Logging at warn level for missing lookups and debug level for the resolution keeps routine resolutions out of normal log output. A genuinely missing record still stands out.

@@ -1,6 +1,7 @@
 package ph.com.talribex.mybusiness.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.dao.AccountDao;
@@ -13,6 +14,8 @@
 
     private final Account account;
     private final AccountDetailsData accountDetails;
+    private static final String TAG = "AccountDetailsHelper";
+
     private final String defaultDisplayName;
 
     public AccountDetailsHelper(Account account, AccountDetailsData accountDetails,
@@ -36,6 +39,12 @@
         AccountDetailsData accountDetails =
                 AccountDetailsDao.createAccountDetailsDaoInstance()
                         .getAccountDetails(accountNum);
+        if (account == null) {
+            Log.w(TAG, "No stored account found; display name may fall back to default");
+        }
+        if (accountDetails == null) {
+            Log.w(TAG, "No account details found; first name is unavailable for display name");
+        }
         // Resolved here so that getDisplayName needs no Context and can fall back to this string.
         String defaultDisplayName = context.getString(R.string.default_display_name);
         return new AccountDetailsHelper(account, accountDetails, defaultDisplayName);
@@ -73,16 +82,19 @@
         // Starts from the default so every branch that finds nothing usable still returns a
         // non-null name.
         String displayName = defaultDisplayName;
+        String source = "default";
         // The type match is exact and case-sensitive. Any other value, including a null account,
         // takes the prepaid path below.
         if (account != null && account.getAccountType().equals("POSTPAID")) {
             if (!ValidationUtils.isEmpty(account.getNickname())) {
                 displayName = account.getNickname();
+                source = "nickname";
             } else if (ValidationUtils.isEmpty(account.getNickname())) {
                 // Postpaid only: the first name from the account details is the second choice,
                 // used when the nickname is empty.
                 if (accountDetails != null && !ValidationUtils.isEmpty(accountDetails.getFirstName())) {
                     displayName = accountDetails.getFirstName();
+                    source = "first name";
                 }
             }
         } else {
@@ -90,8 +102,11 @@
             // the default.
             if (account != null && !ValidationUtils.isEmpty(account.getNickname())) {
                 displayName = account.getNickname();
+                source = "nickname";
             }
         }
+        Log.d(TAG, "Display name resolved from " + source + " for account type "
+                + (account != null ? account.getAccountType() : "null"));
         return displayName;
     }
 }
